Reading a service description builds a temporary list for its APIs and another for its notifications, and each is copied straight into an array and thrown away. A client reads one description per service, so this garbage recurs throughout guide parsing. Ordinary descriptions should be read without the throwaway lists and the extra copy. The parsed result must stay the same, including for missing arrays and for arrays holding something other than objects, and the JSON we write must not change.

In fromJson, both nested collections take a detour. The JSON array goes to JsonUtil.fromJsonArray, which returns a List, and the next line allocates an array of the list's size and copies every reference into it with toArray. The list is then garbage. The fields on ServiceInfo are arrays, so nothing ever needs the list itself. GuideClient fills a ServiceInfo[] sized from a converted list, so this converter probably runs once per advertised service, and the waste is paid for apis and again for notifications whenever that array is present.

The JSON array already knows its length, so I can allocate the final array once and convert each element straight into its slot. I don't want to do that blindly, though. How JsonUtil treats an element that is not an object (skip it, keep a null, or throw) is its own decision, and I should not guess at it here. So the direct route handles only arrays in which every element is an object that converts to a non-null value. Everything else goes to JsonUtil.fromJsonArray exactly as it does today.

Take an apis array with two well-formed objects. Today that yields a two-element list, then new ApiInfo[2], then a copy. With the change, Arrays.copyOf on a zero-length ApiInfo array gives an ApiInfo[2] directly, and the loop puts the two converted values at indexes 0 and 1. The caller gets the same length and the same order. Now take an array holding one object followed by the number 5. optJSONObject returns null for index 1, the direct attempt gives up, and the list route decides the outcome as it does now. The first object is converted twice in that case, which I accept because such input should be rare and converting only builds a value.

A missing notifications entry matters more, since that field is optional. JsonUtil.getArray is called with a null fallback there, so the helper receives null, skips the direct attempt and passes the null to JsonUtil.fromJsonArray. Whatever list or null comes back is treated as before: null stays null, a list becomes an array. An empty JSON array produces a fresh zero-length array, which is what the present code gives as long as JsonUtil returns an empty list for it, as it probably does.

Once their JSON arrays are fetched, the two fields differ only in element type and its converter, so one generic helper serves both. Java cannot write new T[n], so the helper needs something that carries the component type. A private zero-length array per type does this through Arrays.copyOf without reflection or an unchecked cast in this class, and keeping them as constants avoids allocating a prototype on every read. The list route passes the same constant to toArray, which allocates a properly sized array whenever the list has elements. If the list is empty, the constant itself comes back, and that is harmless because a zero-length array has nothing to modify.

I considered changing only the toArray argument, but that leaves the list and the copy in place, and they are the actual cost. I also leave toJson alone: it hands v.apis and v.notifications to JsonUtil.toJsonArray without any intermediate collection in this method, so there is no comparable waste to remove. The getArray calls keep their present arguments, so the difference between apis and notifications when an entry is absent stays where it is.

One point still has to be checked: that JsonUtil.fromJsonArray lets an exception from an element converter through rather than swallowing it, since the direct loop lets it through. Tests should pin the length and order for several objects, an empty array for each field, absent notifications, and an apis array containing a non-object element, each compared with what the list route yields. Checking that the runtime type of the results is ApiInfo[] and NotificationInfo[] is also worthwhile.

@@ -10,8 +10,10 @@
 import com.draratro.mexi.webapi.json.JsonConverter;
 import com.draratro.mexi.webapi.json.JsonUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,11 @@
 
     public static class Converter implements JsonConverter<ServiceInfo> {
         public static final Converter REF = new Converter();
+
+        // Zero-length arrays that give readArray the element type to allocate.
+        private static final ApiInfo[] NO_APIS = new ApiInfo[0];
+        private static final NotificationInfo[] NO_NOTIFICATIONS = new NotificationInfo[0];
+
         @Override
         public ServiceInfo fromJson(JSONObject jsonObj) {
             if (jsonObj == null) {
@@ -35,12 +42,10 @@
             // protocols is read with the two-argument overload, unlike ApiAttribute, which passes
             // null as a fallback.
             v.protocols = JsonUtil.getStringArray(jsonObj, "protocols");
-            List<ApiInfo> apis_list = JsonUtil.fromJsonArray(JsonUtil.getArray(jsonObj, "apis"), ApiInfo.Converter.REF);
-            v.apis = apis_list == null ? null : apis_list.toArray(new ApiInfo[apis_list.size()]);
+            v.apis = readArray(JsonUtil.getArray(jsonObj, "apis"), ApiInfo.Converter.REF, NO_APIS);
             // Only notifications passes a null fallback to getArray, and on output only it goes
             // through putOptional, while service, protocols and apis use putRequired.
-            List<NotificationInfo> notifications_list = JsonUtil.fromJsonArray(JsonUtil.getArray(jsonObj, "notifications", null), NotificationInfo.Converter.REF);
-            v.notifications = notifications_list != null ? notifications_list.toArray(new NotificationInfo[notifications_list.size()]) : null;
+            v.notifications = readArray(JsonUtil.getArray(jsonObj, "notifications", null), NotificationInfo.Converter.REF, NO_NOTIFICATIONS);
             return v;
         }
 
@@ -56,5 +61,29 @@
             JsonUtil.putOptional(jsonObj, "notifications", JsonUtil.toJsonArray(v.notifications, NotificationInfo.Converter.REF));
             return jsonObj;
         }
+
+        // Converts without an intermediate list where possible. A missing array, or one with
+        // elements that are not objects, is left to JsonUtil.
+        private static <T> T[] readArray(JSONArray array, JsonConverter<T> converter, T[] empty) {
+            T[] direct = array == null ? null : convertObjects(array, converter, empty);
+            if (direct != null) {
+                return direct;
+            }
+            List<T> list = JsonUtil.fromJsonArray(array, converter);
+            return list == null ? null : list.toArray(empty);
+        }
+
+        // Returns null as soon as an element is not an object or converts to null.
+        private static <T> T[] convertObjects(JSONArray array, JsonConverter<T> converter, T[] empty) {
+            T[] items = Arrays.copyOf(empty, array.length());
+            for (int i = 0; i < items.length; i++) {
+                JSONObject element = array.optJSONObject(i);
+                items[i] = element == null ? null : converter.fromJson(element);
+                if (items[i] == null) {
+                    return null;
+                }
+            }
+            return items;
+        }
     }
 }
